Grades are read from each semester's table by fixed cell position, although the table has a header row that names its columns. If the grades page gains a column or lists its columns in another order, names, credits and scores silently land in the wrong fields. The parser should follow the column titles in the header row. Tables in the usual layout, or without a complete header, must give the same grades as today.

Today `gradeOf` takes the `td` cells of a row, rejects the row if there are fewer than seven, and then reads `cells[0]` to `cells[6]` as code, name, nature, credit, score, standard score and make-up score. The only use it makes of the header is to skip it, by comparing the first cell with "课程号". The column order is therefore an assumption that nothing checks, and the `cells.size < 7` test lets wider rows through without asking which seven cells matter.

Suppose the table gets a leading "序号" column, and a row holds 1, 001234, 高等数学, 必修, 4, 85, 0.5 and an empty make-up cell. The present lines produce a grade with code "1" in its id, the name "001234", a credit of 0 because "必修" is not a number, the score "4" and a standard score of 85. The header row also becomes a grade, because its first cell is "序号" and its second is not blank. With columns found by title, the positions are 1 to 7. The same row then gives the id suffix "001234", the name "高等数学", credit 4, score "85", standard score 0.5 and no make-up score, and the header row is skipped because its code column holds "课程号".

I resolve the positions once per table, from its first row, and pass them to `gradeOf`. Loosening or shifting the fixed indices would only trade one assumption for another. Resolving once for the whole page would be wrong if two semesters were laid out differently, and the loop already handles each table separately. The header lookup reads all children of the first row, so titles in `th` cells count too; such a row has no `td` cells and still yields no grade.

The fallback matters most for compatibility. If any of the seven titles is not found by exact match, I use positions 0 to 6, which is what the parser does now. I prefer that to a partial mapping: combining some positions from titles with others from the default order could read the same cell twice. It also means that a renamed title leaves the result as it is today instead of losing the semester's grades.

The length check has to follow the positions. A row is usable only if every resolved index lies within its cells. For positions 0 to 6 that is exactly the present minimum of seven cells. In the eight-column example, a row with only seven cells is now dropped, which is right because its make-up cell does not exist. The conversions stay the same: an unreadable credit is still 0, an unreadable standard score is null, and blank nature and make-up texts are null. The signature of `parse` does not change, so the caller that fetches the page and caches the result needs no change.

Tests should pin the usual layout against its current output, the extra leading column above, and a table with two columns swapped. They should also cover a header with one title missing, which must behave as positions 0 to 6, and a row too short for the resolved columns. In the extra-column case it is worth asserting the number of grades as well, so that a header row turned into a grade is caught.

@@ -15,6 +15,9 @@
 object GradesPageParser {
     const val URL = "https://jwc.jxnu.edu.cn/MyControl/All_Display.aspx?UserControl=Xfz_Cjcx.ascx"
 
+    /** Titles of the columns a grade is read from, in the order the page usually lists them. */
+    private val COLUMNS = listOf("课程号", "课程名称", "课程性质", "学分", "成绩", "标准分", "补考成绩")
+
     @JvmStatic
     fun parse(html: String): Parsed {
         val doc = Jsoup.parse(html, URL)
@@ -27,28 +30,41 @@
         for (fieldset in doc.select("fieldset")) {
             val semester = fieldset.selectFirst("legend")?.text()?.trim().orEmpty()
             val table = fieldset.selectFirst("table") ?: continue
-            val grades = table.select("> tbody > tr, > tr").mapNotNull { row -> gradeOf(semester, row) }
+            val rows = table.select("> tbody > tr, > tr")
+            val columns = columnsOf(rows)
+            val grades = rows.mapNotNull { row -> gradeOf(semester, row, columns) }
             if (semester.isNotEmpty()) semesters.add(SemesterSummary(semester, grades))
         }
         semesters.reverse()
         return Parsed(meta, semesters)
     }
 
-    /** A data row (seven or more cells, not the header) as a Grade; null for any other row. */
-    private fun gradeOf(semester: String, row: Element): Grade? {
+    /**
+     * The cell position of each of [COLUMNS], taken from the titles in the first row; the usual
+     * order when any title is missing there.
+     */
+    private fun columnsOf(rows: List<Element>): List<Int> {
+        val header = rows.firstOrNull()?.children()?.map { ElementText.extractText(it) }.orEmpty()
+        val found = COLUMNS.map { header.indexOf(it) }
+        return if (found.all { it >= 0 }) found else COLUMNS.indices.toList()
+    }
+
+    /** A data row (a cell for each of [columns], not the header) as a Grade; null for any other row. */
+    private fun gradeOf(semester: String, row: Element, columns: List<Int>): Grade? {
         val cells = row.children().filter { it.tagName() == "td" }
-        if (cells.size < 7) return null
-        val code = ElementText.extractText(cells[0])
-        val name = ElementText.extractText(cells[1])
+        if (columns.any { it >= cells.size }) return null
+        val values = columns.map { ElementText.extractText(cells[it]) }
+        val code = values[0]
+        val name = values[1]
         if (code == "课程号" || name.isBlank()) return null
         return Grade(
             "$semester-$code",
             name,
-            ElementText.extractText(cells[2]).takeIf { it.isNotBlank() },
-            ElementText.extractText(cells[3]).toFloatOrNull() ?: 0f,
-            ElementText.extractText(cells[4]),
-            ElementText.extractText(cells[5]).toFloatOrNull(),
-            ElementText.extractText(cells[6]).takeIf { it.isNotBlank() },
+            values[2].takeIf { it.isNotBlank() },
+            values[3].toFloatOrNull() ?: 0f,
+            values[4],
+            values[5].toFloatOrNull(),
+            values[6].takeIf { it.isNotBlank() },
         )
     }
 }
